The cart tests check that a quantity past the stock is refused, but not what the shopper can do next. A refused line that could no longer be lowered would go unnoticed. Cover lowering such a line and check the stored quantity. The wait for the cart to learn its stock should also not succeed while the local cart is still empty, because that proves nothing.

The stock test seeds two units of a colour that has a stock of 2, sees the increment refused, and then waits until the local cart products carry that stock. After that it only taps the increment again. It expects "No more stock available" and a single update request. Nothing there taps the decrement once the cap is known, so a cap that froze the whole row, and not just the increment, would leave that test green. For a shopper, lowering the quantity is the obvious next step after a refusal, so it deserves its own case.

The wait itself has a gap that matters more once a second test relies on it. It sets capped from all over localCartProductListFlow.value, and all is true for an empty list. If the list is empty when the wait polls, the present condition gives true although no product carries any stock. With the new condition, an empty list gives false and the wait goes on. A list whose one product has a stockQuantity of 2 gives true under both, and a product whose stockQuantity is still null gives false under both.

Both tests need the same wait, so I move it into waitForCap, which takes the scenario and the expected stock. The waitForIdle call moves with it, because the row has to be recomposed with the cap before either icon is tapped. Copying the block into the new test would be shorter to do, but it would leave two versions of a condition that is easy to get subtly wrong. The existing stock test keeps its second increment, its toast check and its request count of 1.

The new test starts from the same seeded line, so quantities() is [2]. It taps the increment and checks that the toast is ShopCatalog.STOCK_OUT, which proves that the refusal really happened, and then it calls waitForCap with 2. One decrement should bring the stored quantities from [2] to [1]. I wait on the catalog and not on the screen, because a row that only looks lowered would be the very fault worth catching. I also wait for "Colour: Pearl White" again, so that the line is still shown with its colour after the change.

I stop short of raising the quantity back to 2. The stored value can reach 1 before the app has handled the response, and an increment tapped in that moment could still meet the old quantity of 2 and be refused on the phone. A test for that needs a signal that the row itself has caught up, and I would have to check which one the screen offers. I also leave out a request count for the decrement: it probably uses the same update endpoint, but the stored quantity is what this case is about.

@@ -59,6 +59,24 @@
      */
     private fun quantities() = catalog.cart(ShopTesting.USER).getAsJsonArray("data").map { it.asJsonObject.get("quantity").asInt }
 
+    /**
+     * Waits until every local cart product carries [stock] as its stock and the rows show it. An
+     * empty list does not count, so the wait cannot pass before the cart holds a line.
+     */
+    private fun waitForCap(shop: ActivityScenario<ShopMainActivity>, stock: Int) {
+        composeRule.waitFor {
+            var capped = false
+            // Runs on the activity's thread.
+            shop.onActivity { a ->
+                val products = a.shopBookingMainViewModel.localCartProductListFlow.value
+                capped = products.isNotEmpty() && products.all { it.item?.stockQuantity == stock }
+            }
+            capped
+        }
+        // The row is recomposed with the cap before the next tap.
+        composeRule.waitForIdle()
+    }
+
     private fun openCart(): ActivityScenario<ShopMainActivity> {
         // The scenario is kept before any wait, so a wait that fails still leaves tearDown an
         // activity to close.
@@ -110,18 +128,28 @@
         assertEquals(listOf(2), quantities())
 
         // the cart now knows the stock: another tap is refused on the phone
-        composeRule.waitFor {
-            var capped = false
-            // Runs on the activity's thread and is true once every local cart product carries the
-            // colour's stock of 2; all is also true for an empty list.
-            shop.onActivity { a -> capped = a.shopBookingMainViewModel.localCartProductListFlow.value.all { it.item?.stockQuantity == 2 } }
-            capped
-        }
-        // The row is recomposed with the cap before the second tap.
-        composeRule.waitForIdle()
+        waitForCap(shop, 2)
         composeRule.tapIcon("product increment")
         assertTrue(ShadowToast.showedToast("No more stock available"))
         // Still one update request: the second tap was refused without reaching the server.
         assertEquals(1, standIn.requests().count("POST", "/api/v1/lifestyle/shop/cart/update"))
     }
+
+    @Test
+    fun aRefusedLineCanStillBeLowered() {
+        // two in the cart, which is all the stock the Pearl White colour has
+        catalog.addToCart(ShopTesting.USER, "IT-100", 2, JsonParser.parseString("""[{"id": 1, "items": [{"id": 12}]}]"""))
+        val shop = openCart()
+        composeRule.waitShown(shop, "Colour: Pearl White")
+
+        composeRule.tapIcon("product increment")
+        composeRule.waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(ShopCatalog.STOCK_OUT, ShadowToast.getTextOfLatestToast())
+        waitForCap(shop, 2)
+
+        // The cap holds back the increment only: a decrement still reaches the catalog.
+        composeRule.tapIcon("product decrement")
+        composeRule.waitFor { quantities() == listOf(1) }
+        composeRule.waitShown(shop, "Colour: Pearl White")
+    }
 }
